This restart lambda can only redraw the detail content for the one card it captured when it was built. When the card's data is refreshed, the only way to show the new card with the same eight callbacks, three flags, scale and composer flags is to build a whole new lambda and pass all fifteen values again, in the right order. It should be possible to redraw a different card through an existing instance, keeping everything else it captured. The composer's own rerun path must keep working exactly as it does now.

The class holds a card in `layoutState`, eight `Function0` callbacks, three booleans, a `scale` float and two ints, `changedFlags` and `defaultFlags`. Its only behaviour is `invoke(Object, Object)`. It casts the first argument to a `Composer` and reads the second as a `Number`, then drops that value. It converts `changedFlags | 1` and `defaultFlags` through `J.q_2.Z`. Finally it passes the captured card, all the captured callbacks, the flags, the scale and the two converted ints to `BrowseHelpers.detailContent`, and returns `Unit.INSTANCE`.

The gap is that the card is fixed as firmly as everything else. The callbacks and flags describe how the detail view behaves, and they usually stay the same across data refreshes. The card is the part that changes. To redraw a newer card today, a caller has to call the fifteen-argument constructor again and repeat every callback in the same order. The method comment already warns that this order is fragile. Duplicating the constructor call at each refresh site multiplies that fragility.

I want a public method that takes a card and a `Composer` and does exactly what `invoke` does now, using the given card in place of `layoutState`. Then `invoke` becomes a thin wrapper that calls this method with `this.layoutState`. This keeps one copy of the flag conversion and one copy of the long `detailContent` argument list. That matters because the comment says a new captured value has to be threaded through the constructor, the fields and that call together. After the change that call lives in the new method, so I update the comment to point there.

The code suggests two alternatives, and I reject both. One is a method that builds a fresh `LayoutRenderer` with a new card. That is really a copy method, and it still needs a second constructor call that lists every field. The other is to make `layoutState` mutable. That would silently change what the composer redraws on its next rerun, and the field is `public final`, so other code may rely on it never changing. A method that only renders, and leaves the instance untouched, avoids both problems.

The `invoke` path must stay the same in every observable way. It still casts `obj` to `Composer`, so a wrong type still fails with a `ClassCastException`. It still calls `((Number) changed).intValue()` and ignores the result, so a non-number still fails in the same place, before anything is rendered. The flag handling moves into the new method unchanged. `changedFlags` is still ORed with 1 before `J.q_2.Z`, and `defaultFlags` still goes through `J.q_2.Z` as it is. The argument order to `detailContent` stays the same, with only the first argument coming from the parameter. The return value of `invoke` stays `Unit.INSTANCE`. The new method returns `void` because nothing it produces is used.

Two examples show the values. Take an instance with card A, `changedFlags` of 6 and `defaultFlags` of 0. Today, `invoke(composer, 0)` calls `detailContent(A, …, composer, J.q_2.Z(7), J.q_2.Z(0))`. Under the new lines the same call goes through `renderCard(A, composer)` and reaches `detailContent` with exactly those arguments. Now call `renderCard(B, composer)` on the same instance. It calls `detailContent(B, …, composer, J.q_2.Z(7), J.q_2.Z(0))` with the same callbacks, flags and scale, and `layoutState` still holds A. So a later rerun of this instance by the composer draws A again even if the caller keeps calling `renderCard`.

I add no special handling for a null card. `renderCard` passes whatever it receives to `detailContent`, the same way `invoke` passes `layoutState` today. Whether `detailContent` accepts null is its own concern, and it probably does not.

A test should check three things. The first is that `invoke` with a `Composer` and an `Integer` still reaches `detailContent` with `layoutState` and flags converted from `changedFlags | 1` and `defaultFlags`. The second is that `renderCard` with a different card passes that card and the same remaining arguments. The third is that `layoutState` is unchanged after `renderCard`. I also update the header comment so it no longer describes only redrawing the captured card.

@@ -3,6 +3,8 @@
  * again with the card, eight callbacks, three flags and scale captured when it was created. When
  * the composer reruns the group it calls invoke with a Composer and a changed mask. That mask is
  * ignored, and the stored changedFlags and defaultFlags are converted and passed on instead.
+ * The same rendering can also be applied to a different card through renderCard, which keeps
+ * every other captured value and leaves layoutState untouched.
  */
 package app.ondemand;
 
@@ -52,17 +54,26 @@
     }
 
     /**
-     * Arguments are passed in the same order as the constructor's parameters, so a new captured
-     * value has to be added to the constructor, the field list and this call together.
+     * Redraws the captured card. Rendering itself happens in renderCard, so a new captured value
+     * has to be added to the constructor, the field list and the call in renderCard together.
      */
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
+        renderCard(this.layoutState, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the detail content for the given card with the captured callbacks, flags, scale
+     * and composer flags. Arguments are passed in the same order as the constructor's
+     * parameters, with the given card in place of layoutState, which stays unchanged.
+     */
+    public final void renderCard(OnDemandCard card, Composer composer) {
         // changedFlags is ORed with 1 before conversion, for example 6 becomes 7, so the lowest
         // bit is always set. defaultFlags goes through the same conversion unchanged.
         int updateChangedFlags = J.q_2.Z(this.changedFlags | 1);
         int updateChangedFlags2 = J.q_2.Z(this.defaultFlags);
-        BrowseHelpers.detailContent(this.layoutState, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.flagOne, this.flagTwo, this.flagThree, this.onExtraA, this.onExtraB, this.onExtraC, this.onExtraD, this.scale, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        BrowseHelpers.detailContent(card, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.flagOne, this.flagTwo, this.flagThree, this.onExtraA, this.onExtraB, this.onExtraC, this.onExtraD, this.scale, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
